The free-text editor assumes it always sits in a page layout and casts its layout params blindly. If it is laid out or deselected without the expected page layout params, the failure is a bare cast error or a NullPointerException. On deselection the annotation can even be left half-updated, with a new text size but no new bounding box. The failure should be clear, name what was found, and happen before the annotation is touched.

Two places in the editor read the layout params as PageLayout2.PageLayoutParams with an unchecked cast. In layout() the result is written to at once (width, height). In onDeselected() the cast happens only when the text has changed, and the params are then used for the page rectangle stored on the annotation. Wrong params and missing params fail in different ways. With, say, FrameLayout.LayoutParams, the cast throws a ClassCastException that mentions only two class names and nothing about how the editor must be hosted. With no params at all, casting null succeeds. layout() then dies with a NullPointerException on pageLayoutParams.width.

The null case is worse in onDeselected(). Take an edit from "abc" to "abcd" while the params are null. The cast passes, annotation.setContents("abcd") runs, and annotation.setTextSize(...) stores the unmapped size. Only then does layoutParams.pageRect throw a NullPointerException, so the bounding box is never written. The annotation ends up with a new text size but an old box, and the exception gives no hint about the cause.

I want one checked accessor that both call sites use. It tests instanceof PageLayout2.PageLayoutParams. If the test fails, it throws IllegalStateException with a message that names the operation, the expected type, and the actual params class or "null", and tells the caller to host the editor in a PageLayout2. In onDeselected() the accessor is already called before any annotation setter runs, so the half-written state goes away without reordering anything else. I thought about simply skipping the write-back when the params are wrong. That would silently drop the user's edit, and in layout() there is nothing sensible to skip to. Throwing a descriptive IllegalStateException suits a host misconfiguration better. The accessor takes a short operation string so the two failures can be told apart. It needs ViewGroup.LayoutParams as the static type, which means importing android.view.ViewGroup. The comment in layout() that says other params types "fail the cast" has to be updated to describe the new check.

Under the new lines, the FrameLayout example gives "FreeTextEditor cannot lay out: expected PageLayout2.PageLayoutParams but layout params are android.widget.FrameLayout$LayoutParams. …". Null params in onDeselected give the same kind of message with "store the edited text" and "null", and no setter has run. Correctly hosted editors behave exactly as before, because the same params object is returned and used in the same order. SelectionController builds the editor and places it in the page layout, so it should never hit the new path.

A test should pin both paths. First, an editor with no layout params whose text was changed should throw IllegalStateException from onDeselected(), and the annotation's text size and bounding box should stay unchanged. Second, an editor with foreign params should throw IllegalStateException from layout() with the foreign class name in the message.

@@ -30,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -186,10 +187,10 @@
     public void layout(final int l, final int t, final int r, final int b) {
         final int width = r - l;
         final int height = b - t;
-        // Assumes the parent assigned PageLayout2.PageLayoutParams; any other params type fails
-        // the cast. The params are set to the bounds being laid out, so the measured size always
-        // equals the final bounds.
-        final PageLayout2.PageLayoutParams pageLayoutParams = (PageLayout2.PageLayoutParams) getLayoutParams();
+        // Requires the parent to have assigned PageLayout2.PageLayoutParams; anything else, or no
+        // params at all, fails with an IllegalStateException. The params are set to the bounds
+        // being laid out, so the measured size always equals the final bounds.
+        final PageLayout2.PageLayoutParams pageLayoutParams = requirePageLayoutParams("lay out");
         pageLayoutParams.width = width;
         pageLayoutParams.height = height;
         setLayoutParams(pageLayoutParams);
@@ -197,6 +198,26 @@
         // Measure with the exact new size before laying out.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         super.layout(l, t, r, b);
+    }
+
+    /**
+     * Returns the page layout params this editor relies on for sizing and for the page rectangle
+     * stored on deselection.
+     *
+     * @param operation Short description of what the editor was doing, used in the error message.
+     * @throws IllegalStateException if the editor has no layout params or they are not
+     *                               PageLayout2.PageLayoutParams.
+     */
+    @NonNull
+    private PageLayout2.PageLayoutParams requirePageLayoutParams(@NonNull final String operation) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof PageLayout2.PageLayoutParams)) {
+            throw new IllegalStateException("FreeTextEditor cannot " + operation
+                + ": expected PageLayout2.PageLayoutParams but layout params are "
+                + (params == null ? "null" : params.getClass().getName())
+                + ". The editor must be added to a PageLayout2.");
+        }
+        return (PageLayout2.PageLayoutParams) params;
     }
 
     @Override
@@ -269,7 +290,9 @@
             final boolean contentsChanged = !TextUtils.equals(contents, rawText);
 
             if (contentsChanged) {
-                final PageLayout2.PageLayoutParams layoutParams = (PageLayout2.PageLayoutParams) getLayoutParams();
+                // Checked before any setter runs, so a misplaced editor fails without leaving the
+                // annotation partly updated.
+                final PageLayout2.PageLayoutParams layoutParams = requirePageLayoutParams("store the edited text");
                 annotation.setContents(rawText);
                 // The text size is passed back through MatrixUtils.unmapScale with the current
                 // pageMatrix, the counterpart of the mapScale call in updateTextStyle.
